When the salary screen's layout lacks several required children, binding fails on the first absent one and names only that id. Fixing the layout then takes one round per missing view. A broken keypad include can also hide missing children of the screen itself, because the keypad is bound halfway through the lookups. Binding should check all of this screen's own children first and report every absent one in a single exception. The message for a single missing view must stay as it is, and binding a complete layout must behave exactly as it does now.

Right now `bind` runs its lookups inside a labelled block, `missingId`, and reassigns `id` before each one. On the first null result it breaks out of the block, turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: when several children are absent, only the first one reached is named. The design causes this. A single `int id` can only ever hold one value, and the break leaves the block at the first failure.

There is a second effect. The lookups and the nested binds are interleaved. `NumericKeypadBinding.bind(decimalPadView)` runs right after `decimalPad` is found and before `includeToolbar` is looked up. So if the keypad layout lacks one of its own children and `includeToolbar` is also missing from this screen, the keypad binding's exception surfaces and the screen's own gap is never mentioned. The existing comment says the same thing. Someone fixing the keypad first would then trip over the toolbar on the next run.

I want two phases. First, look up all six direct children (`inputValue`, `tabsLayout`, `decimalPad`, `includeToolbar`, `nativeSmallAdLayout`, `salaryCalculatorLayout`) without stopping, and collect the resource names of the absent ones. If any are absent, throw once with all of them. Only after that, bind the four includes in their present order. This also makes the file's header comment accurate, since it already claims bind "resolves the plain children first and then each include". Today that claim is only loosely true.

To collect the names I add a small private static helper next to `bind`. It is generic over `T extends View`, calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, and returns the result. When the result is null, it appends the resource name to a `StringBuilder`, with ", " before the name if the builder already holds one. A generic return keeps the `TabLayout tabsLayout = ...` assignment free of casts, just as the direct `findChildViewById` call is today. The helper is marked `@Nullable`, which finally puts the already-imported `Nullable` annotation to use.

I considered keeping the labelled block and turning `id` into an `int[]` or a list of ids, resolving the names only at the throw site. That would keep the resource-name work out of the success path, which is a fair point. But the success path never calls `getResourceName` either way, because the helper only asks for a name when a view is absent. A plain builder in `bind` also reads more directly than a list that is converted later. I also rejected a dedicated exception type. Callers and any crash tooling probably rely on `NullPointerException` and on the message prefix, so both stay.

The message format has to match today exactly for one missing view. With only `tabsLayout` absent, today's text is "Missing required view with ID: " plus the resource name of `R.id.tabsLayout`, something like package:id/tabsLayout. Under the new code the builder holds only that one name, no separator is written, and `concat` produces the identical string. With `inputValue` and `tabsLayout` both absent, today's message names only `inputValue`. The new message names `inputValue`, then ", ", then `tabsLayout`, in lookup order.

The order of the names follows the order of the lookups, which I keep as it is: `inputValue`, `tabsLayout`, `decimalPad`, `includeToolbar`, `nativeSmallAdLayout`, `salaryCalculatorLayout`. The first name in any multi-name message is therefore the same id that today's code would have reported, as long as no include bound before that lookup is broken inside. In that case, anyone who matches on the start of the message still sees what they saw before.

The includes now bind in the same relative order as before: keypad, toolbar, ad shimmer, then the salary panel. Each nested `bind` still throws its own exception with its own id, and nothing here catches it. The one deliberate difference is precedence. If the screen is missing a direct child and an include is also broken inside, the screen's own missing children are reported first, because the includes never get bound. When all six direct children are present, the include binds run in their old order, so a broken keypad is still reported before a broken toolbar.

`getResourceName` throws `Resources.NotFoundException` for an id that is not among the app's resources. The old code called it for at most one id; now it is called for each absent one. All six ids are `R.id` constants from this app, so this should not be reachable in practice. Even so, the comment that explains the call moves with it into the helper, so it still sits next to the line it describes.

The closing construction stays the same. The `(ConstraintLayout) rootView` cast still happens only after every lookup and every nested bind has succeeded. A root of another type still fails there with a `ClassCastException` and not with the missing-view exception, so that comment stays as it is. The arguments passed to the constructor are the same local variables, with the same names.

Several comments become false and need mending. The block comment about only the first absent child being named, and about `id` being reassigned, goes away with the labelled block. The comment about the nested keypad bind running before the next lookup is replaced by one describing the new ordering. The javadoc on `bind`, "a missing one throws with its resource name", changes to say that all missing ones are named in one throw. The file header gains a sentence saying that absent children are reported together.

Callers see no difference on a valid layout. The fragment inflates `R.layout.salary_calculator` and passes the result to `bind`. The click listener reads `salaryCalculatorLayout.inputSalary` through the binding. Neither the public fields, the constructor, `getRoot` nor the `bind` signature changes. The helper is private, so nothing outside can come to depend on it.

A test should inflate a copy of the layout with one direct child removed and assert the exact message, to pin the single-name case. It should remove two direct children and assert both names, joined by ", ", in lookup order. It should also remove a direct child while breaking the keypad include, and assert that the screen's own `NullPointerException` appears rather than the keypad's. Finally, a complete layout should bind and return the `ConstraintLayout` root.

@@ -2,8 +2,9 @@
  * Gives typed access to the salary screen's view tree, including bindings for the included keypad,
  * toolbar, ad slot and salary panel. bind resolves the plain children first and then each include,
  * calling that include's own bind on the found view. It builds the object only when every lookup
- * succeeded. getRoot narrows the return type to ConstraintLayout, so callers get the root without
- * casting.
+ * succeeded. When several plain children are absent, a single exception names all of them, so a
+ * broken layout can be fixed in one pass. getRoot narrows the return type to ConstraintLayout, so
+ * callers get the root without casting.
  */
 package app.ui.binding;
 
@@ -66,64 +67,53 @@
   }
 
   /**
-   * Looks up every child by id; a missing one throws with its resource name.
+   * Looks up every child by id; if any are missing, throws once, naming all of their resource names.
    */
   @NonNull
   public static SalaryCalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below, so when several children are absent only the first one
-    // reached is named. For that reason id is reassigned before each lookup.
-    missingId: {
-      id = R.id.inputValue;
-      View inputValue = ViewBindings.findChildViewById(rootView, id);
-      if (inputValue == null) {
-        break missingId;
+    // Every direct child is looked up before any include is bound, so the exception names all of
+    // this screen's absent children at once, in the order of the lookups below. With a single
+    // absent child the message is the same as naming that child alone.
+    StringBuilder missingIds = new StringBuilder();
+    View inputValue = findRequiredView(rootView, R.id.inputValue, missingIds);
+    TabLayout tabsLayout = findRequiredView(rootView, R.id.tabsLayout, missingIds);
+    View decimalPadView = findRequiredView(rootView, R.id.decimalPad, missingIds);
+    View includeToolbarView = findRequiredView(rootView, R.id.includeToolbar, missingIds);
+    View nativeSmallAdLayoutView = findRequiredView(rootView, R.id.nativeSmallAdLayout, missingIds);
+    View salaryCalculatorLayoutView = findRequiredView(rootView, R.id.salaryCalculatorLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The includes are bound only once all of this screen's own children are present. A child
+    // missing inside an included layout then throws that binding's own exception, naming its own
+    // id. The includes are bound in the order below, and nothing here catches it.
+    NumericKeypadBinding decimalPad = NumericKeypadBinding.bind(decimalPadView);
+    ToolbarBinding includeToolbar = ToolbarBinding.bind(includeToolbarView);
+    AdShimmerBinding nativeSmallAdLayout = AdShimmerBinding.bind(nativeSmallAdLayoutView);
+    SalaryCalculatorLayoutBinding salaryCalculatorLayout = SalaryCalculatorLayoutBinding.bind(salaryCalculatorLayoutView);
+
+    // The root must be a ConstraintLayout; any other root fails here with a ClassCastException
+    // rather than the missing-view exception.
+    return new SalaryCalculatorBinding((ConstraintLayout) rootView, decimalPad, includeToolbar, inputValue, nativeSmallAdLayout, salaryCalculatorLayout, tabsLayout);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent, returns null after appending the id's
+   * resource name to missingIds, separated from any earlier name by ", ".
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tabsLayout;
-      TabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.decimalPad;
-      View decimalPadView = ViewBindings.findChildViewById(rootView, id);
-      if (decimalPadView == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next lookup. A child missing inside the keypad layout
-      // therefore throws that binding's own exception, naming its own id, before any later missing
-      // child of this screen is reported. Nothing here catches it.
-      NumericKeypadBinding decimalPad = NumericKeypadBinding.bind(decimalPadView);
-
-      id = R.id.includeToolbar;
-      View includeToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbarView == null) {
-        break missingId;
-      }
-      ToolbarBinding includeToolbar = ToolbarBinding.bind(includeToolbarView);
-
-      id = R.id.nativeSmallAdLayout;
-      View nativeSmallAdLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmallAdLayoutView == null) {
-        break missingId;
-      }
-      AdShimmerBinding nativeSmallAdLayout = AdShimmerBinding.bind(nativeSmallAdLayoutView);
-
-      id = R.id.salaryCalculatorLayout;
-      View salaryCalculatorLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (salaryCalculatorLayoutView == null) {
-        break missingId;
-      }
-      SalaryCalculatorLayoutBinding salaryCalculatorLayout = SalaryCalculatorLayoutBinding.bind(salaryCalculatorLayoutView);
-
-      // The root must be a ConstraintLayout; any other root fails here with a ClassCastException
-      // rather than the missing-view exception.
-      return new SalaryCalculatorBinding((ConstraintLayout) rootView, decimalPad, includeToolbar, inputValue, nativeSmallAdLayout, salaryCalculatorLayout, tabsLayout);
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException if the id is not among the app's resources.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not among the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
